When no camera target is stored, the caregiver location history map goes to the newest location event, even if that event carries only zero coordinates. The caregiver then sees open ocean although an older event or the primary geofence could show a useful place. The map should go to the best-ranked source that has a real position, and stay where it is if none has one. The order of the sources stays the same, and a stored target is used as it is. The primary geofence should be looked up only when it is needed.

The present `execute` ranks three sources: `storedState.currentTarget`, then the last entry of `currentLocationEvents`, then the centre of the primary geofence. The only thing that makes it fall through from one source to the next is null. `lastOrNull()` returns null for an empty list, but for any non-empty list it returns an entry, and that entry always wins over the geofence. Nothing asks whether its `lat` and `long` describe a place. If both are 0.0, the camera is sent to `LatLng(0.0, 0.0)`, which lies in the sea off West Africa.

The file already hints at how zeros should be read. The comment above the `currentTarget` branch says that `OnCameraIdleStrategy` stores the target when the camera settles on a non-zero position, so a zero position is already considered not worth remembering. The event and geofence branches don't share that view. I want them to treat a pair of zeros as a missing position, so that the ranking continues instead of stopping at a useless entry. I infer that events with such coordinates can arrive, because numeric coordinates that are not nullable have no other obvious way to say "unknown". How the service fills them still has to be checked.

For the events I pass a predicate to `lastOrNull`, so it returns the newest entry with a position rather than the newest entry of all. The simpler choice would be to keep taking the last entry and drop to the geofence when it is unusable, but that would throw away an older event that says more about the person's whereabouts than a fixed geofence does. The cost is that the camera may point at a slightly older place, which I find better than an empty sea. The geofence centre gets the same check through `takeIf`. If that fails too, no branch runs and the camera stays put, as it does today when all three sources are null.

The check compares the pair, not each coordinate. A point at latitude 0.0 and longitude 32.5 is a real place on the equator, and one at longitude 0.0 may be in London, so `hasPosition` rejects coordinates only when both are zero. I compare exactly and use no tolerance, because a missing value would be exactly zero, while a small radius would reject valid coordinates for no clear gain. I leave `currentTarget` unchecked: it is the explicit first choice, and its comment already describes it as non-zero.

Take a null `currentTarget` and events at (51.5, -0.12) and then (0.0, 0.0). Today the last entry wins and the camera goes to (0.0, 0.0); with the predicate it goes to (51.5, -0.12). Now take a single event at (0.0, 0.0) and a primary geofence centred on (40.0, -75.0). Today the camera again goes to (0.0, 0.0), whereas it will go to (40.0, -75.0). The zoom is `storedState.currentZoom` in every case.

The geofence lookup also moves. At present `getPrimaryGeoFenceItem` runs before any branch, so its result is wasted whenever a target or an event wins. Once the ranking is about asking each source in turn, the lookup belongs directly before the geofence branch. It is probably a plain search through the cached list, so skipping it should have no other effect, but that is worth confirming in the provider. The constructor keeps its two parameters, so `UpdateViewStrategy` can go on creating and executing this strategy as it does now.

Tests should pin down both examples above, an event with only one zero coordinate that is still chosen, and a geofence centred on (0.0, 0.0) with no usable event, where the view receives no move. They should also verify that a stored target still wins over a valid event, and that the geofence provider is not called when a target or a usable event exists. The comments that describe the ranking need to state the new rule as well, since "newest entry" and "if all three are null" would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Picks one camera target by priority and moves the map there at the stored zoom. The priority is
- * the stored currentTarget, then the newest entry of currentLocationEvents, then the centre of the
- * primary geofence found in the cached geofence list. Each branch returns as soon as it moves the
- * camera, so at most one move happens. If all three are null, nothing happens.
+ * the stored currentTarget, then the newest entry of currentLocationEvents that has a position,
+ * then the centre of the primary geofence found in the cached geofence list. An entry or a centre
+ * at exactly 0.0, 0.0 counts as having no position and is passed over. Each branch returns as soon
+ * as it moves the camera, so at most one move happens, and the geofence is looked up only when the
+ * sources before it gave nothing. If no source gives a position, nothing happens.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.strategies
 
@@ -15,8 +17,8 @@
 
 /**
  * [SimpleStrategy] that moves the map camera to the selected [PresenterStoredState.currentTarget],
- * otherwise to the last of the [PresenterStoredState.currentLocationEvents], otherwise to the
- * primary [GeoFenceItem].
+ * otherwise to the last of the [PresenterStoredState.currentLocationEvents] that has a position,
+ * otherwise to the primary [GeoFenceItem] if its centre has one.
  *
  * @param strategyInjectorUtils injects the required dependencies.
  * @property view the callback view triggered to move the map camera.
@@ -32,13 +34,6 @@
 
     @Suppress("LongMethod")
     override fun execute() {
-        // lastOrNull gives null for an empty list, so an empty event list falls through to the
-        // geofence.
-        val locationEvent = storedState.currentLocationEvents.lastOrNull()
-        // Computed before any branch runs, so the geofence lookup happens even when currentTarget
-        // wins.
-        val primaryGeoFenceItem = primaryGeofenceItemProvider.getPrimaryGeoFenceItem(cacheStorage.cachedGeoFencesList)
-
         // currentTarget outranks fresh location events; OnCameraIdleStrategy stores it whenever
         // the camera settles on a non-zero position.
         storedState.currentTarget?.let {
@@ -46,12 +41,16 @@
             return
         }
 
-        locationEvent?.let {
+        // lastOrNull gives null for an empty list and for one without any usable position, so both
+        // fall through to the geofence.
+        storedState.currentLocationEvents.lastOrNull { hasPosition(it.lat, it.long) }?.let {
             view?.moveMapCameraToTarget(LatLng(it.lat, it.long), storedState.currentZoom)
             return
         }
 
-        primaryGeoFenceItem?.let {
+        // Looked up only here, because the geofence matters only when nothing above has won.
+        val primaryGeoFenceItem = primaryGeofenceItemProvider.getPrimaryGeoFenceItem(cacheStorage.cachedGeoFencesList)
+        primaryGeoFenceItem?.takeIf { hasPosition(it.centerLatitude, it.centerLongitude) }?.let {
             view?.moveMapCameraToTarget(
                 target = LatLng(it.centerLatitude, it.centerLongitude),
                 zoom = storedState.currentZoom
@@ -59,4 +58,15 @@
             return
         }
     }
+
+    /**
+     * Tells whether the coordinates describe a real place. Only a pair of zeros counts as missing:
+     * a single zero lies on the equator or on the prime meridian and is valid.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean =
+        latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
+    private companion object {
+        const val NO_COORDINATE = 0.0
+    }
 }
